On the CGM notification settings screen, each of the six alert switches is described twice: once where the server config is applied and once where the taps are wired. Both places repeat the stored preference key and the icon, and nothing ties them together. A slip in one would make a switch load one setting and flip another. We want each alert's preference key, server config type and icon stated in one place and used by both paths. The stored keys, config types, icons, tap behaviour and server overwrite on load must stay exactly as they are.

The screen has six alerts: low glucose, high glucose, rapid rise, rapid fall, urgent glucose and signal loss. Three facts identify each one locally: the preference key under which its state is stored, the `config_type` under which a change is uploaded, and the id of its icon. Today no single declaration holds these three facts together. They are spelled out as arguments at the call sites, and two separate parts of the class each carry their own set.

The first set is in the success handler of the config request. For every alert it copies a flag such as `model.isLow_glucose_alert` into a local variable, then calls `setAlertState` with the key literal, that variable and a `findViewById` lookup. The second set is in `bindAlertIcons`, which looks up the same icon again and calls `bindAlertToggle` with the same key literal plus the config type. So each key and each icon id is written twice, and agreement between the two depends only on careful copying.

The real risk is that a mismatch is silent. Suppose the key for rapid fall were mistyped in `bindAlertIcons` only. The load would store the server flag under the correct key and draw the icon from it, while a tap would read a different key, find nothing, treat the alert as off and flip it to on. If the server had said on, the first tap would appear to do nothing. The compiler cannot help, because both keys are plain strings.

There is a second weakness of the same kind. The key and the config type are both `String` parameters, side by side in `bindAlertToggle`, so swapping them compiles without complaint. The comment on `setAlertState` already has to warn that its key is the local store key and not the server `config_type`. When a comment has to keep two strings apart, the type system could be doing more of that work.

I will introduce a private enum, `CgmAlert`, nested in the activity, with one entry per alert holding `key`, `configType` and `iconId`. An enum suits this because the set is fixed, every entry has the same shape, and `values()` gives the whole set for wiring the taps. It stays private because the keys and icon ids matter only to this screen. The calling code starts this activity with an ordinary `Intent`, and nothing about that is affected.

The strings in the enum are written out in full and not derived from the entry names. It would be tempting to build `SPK_CGM_LOW_GLUCOSE_ALERT` from `LOW_GLUCOSE`, but those keys identify data already saved on devices, and the config types are part of what the server receives. Deriving them would let a harmless-looking rename of an entry orphan a stored setting or send an unknown type. Literals also keep a text search for a key working.

With the enum in place, `setAlertState` needs only the alert and the new flag. It writes `alert.key` and finds the icon through `alert.iconId`. That makes the `icon: View` parameter and its safe cast unnecessary: every present caller passes an `ImageView`, so the branch for any other kind of view never has a purpose. The comment sentence describing that branch would become false, so it has to go along with the cast.

The config handler then becomes six calls, each pairing an enum entry with the model's flag. I considered moving the flag into the enum too, as a function that reads it from the model, which would let this handler loop as well. I decide against it. The enum would then have to name the response model's type, which this screen otherwise only uses by inference, and each entry would grow a lambda. Six short lines that put `CgmAlert.RAPID_RISE` next to `model.isRapid_rise_alert` are easy to check by eye.

That choice has a consequence worth stating. A seventh alert would get its tap wiring from a new enum entry alone, but its server flag would still need a line in the config handler. Forgetting that line would leave the switch working locally without picking up the server value on load. That gap exists today as well. What improves is that the key and icon can no longer differ between the two paths.

`bindAlertIcons` becomes a loop over `CgmAlert.values()` that calls `bindAlertToggle(alert)` on each icon. I declare the entries in the order the screen wires them now, from low glucose to signal loss, so the listeners are attached in the same sequence. The short Chinese labels that mark each block today are still useful to a reader, so they move to the enum entries they describe.

`bindAlertToggle` stays an extension on `ImageView`, and its logic does not change: read the stored flag with `false` as the default, invert it, call `setAlertState`, then upload. The icon lookup belongs in `setAlertState` and not in this extension. Inside an `ImageView` extension an unqualified `findViewById` would resolve against the image view itself, whereas in `setAlertState` it searches the activity. Repeating that lookup on each tap costs a little, but at the rate a person taps a switch it does not matter.

Take a first tap on the rapid rise icon with nothing stored. Today `getBoolean2("SPK_CGM_RAPID_RISE_ALERT", false)` gives `false`, so `newState` is `true`, the pref becomes `true`, the icon becomes `common_on`, and `uploadAlertConfig` receives `"rapid_rise_alert"` and `true`. Afterwards the listener holds `CgmAlert.RAPID_RISE`, whose `key` and `configType` are those same two strings, so every step yields the same value. A second tap reads `true` and produces `false` and `common_off` in both versions.

Now take a server response in which `isSignal_loss_alert` is `false` while the stored flag is `true`. Today the handler passes `"SPK_CGM_SIGNAL_LOSS_ALERT"`, `false` and the view for `img_signal_loss_alert`, so the pref is overwritten with `false` and the icon shows `common_off`. Afterwards `setAlertState(CgmAlert.SIGNAL_LOSS, false)` writes the same key and updates the view with the same id. The server value still wins over the local one, and the six alerts are still applied in the same order.

A test should pin the table itself, since every path now depends on it. For each of the six icons, a tap from an unset state should store `true` under the expected key literal and upload the expected config type, with the literals written out in the test and not read from `CgmAlert`. A config response with alternating flags should leave each key and icon matching its own flag, which would expose two swapped entries. A tap after that load should invert the loaded value, which confirms that loading and tapping share one key.

@@ -4,7 +4,8 @@
  * status, user info and alert config, wires the click handlers, and draws the targets from stored
  * prefs. Each alert's state lives in PrefsStore under an SPK_CGM_* key. The server config
  * overwrites it on load, and each tap flips it and uploads the new value under a matching
- * config_type. All subscriptions are added to compositeDisposable.
+ * config_type. CgmAlert holds each alert's key, config_type and icon id. All subscriptions are
+ * added to compositeDisposable.
  */
 package com.ellelor.chronos.patient.activity.myself.set
 
@@ -37,6 +38,26 @@
 class CGMNotificationConfigActivity : BaseMvcActivity() {
 
     /**
+     * The alert switches on this screen. key is the local PrefsStore key, configType is the
+     * config_type sent to the server, and iconId is the switch icon in the layout. Saved settings
+     * and the server rely on the two strings, so they are written out and not built from the names.
+     */
+    private enum class CgmAlert(val key: String, val configType: String, val iconId: Int) {
+        // 低血糖
+        LOW_GLUCOSE("SPK_CGM_LOW_GLUCOSE_ALERT", "low_glucose_alert", R.id.img_low_glucose_alert),
+        // 高血糖
+        HIGH_GLUCOSE("SPK_CGM_HIGH_GLUCOSE_ALERT", "high_glucose_alert", R.id.img_high_glucose_alert),
+        // 快速上升
+        RAPID_RISE("SPK_CGM_RAPID_RISE_ALERT", "rapid_rise_alert", R.id.img_rapid_rise_alert),
+        // 快速下降
+        RAPID_FALL("SPK_CGM_RAPID_FALL_ALERT", "rapid_fall_alert", R.id.img_rapid_fall_alert),
+        // 紧急血糖
+        URGENT_GLUCOSE("SPK_CGM_URGENT_GLUCOSE_ALERT", "urgent_glucose_alert", R.id.img_urgent_glucose_alert),
+        // 丢失信号
+        SIGNAL_LOSS("SPK_CGM_SIGNAL_LOSS_ALERT", "signal_loss_alert", R.id.img_signal_loss_alert)
+    }
+
+    /**
      * Gson is built only on first use, which is the first alert upload.
      */
     private val gsonLazy: Lazy<Gson> = lazy {
@@ -155,23 +176,12 @@
 
             .subscribe(
                 { model ->
-                    val low_glucose_alert = model.isLow_glucose_alert
-                    setAlertState("SPK_CGM_LOW_GLUCOSE_ALERT", low_glucose_alert, findViewById<ImageView>(R.id.img_low_glucose_alert))
-
-                    val high_glucose_alert = model.isHigh_glucose_alert
-                    setAlertState("SPK_CGM_HIGH_GLUCOSE_ALERT", high_glucose_alert, findViewById<ImageView>(R.id.img_high_glucose_alert))
-
-                    val rapid_rise_alert = model.isRapid_rise_alert
-                    setAlertState("SPK_CGM_RAPID_RISE_ALERT", rapid_rise_alert, findViewById<ImageView>(R.id.img_rapid_rise_alert))
-
-                    val rapid_fall_alert = model.isRapid_fall_alert
-                    setAlertState("SPK_CGM_RAPID_FALL_ALERT", rapid_fall_alert, findViewById<ImageView>(R.id.img_rapid_fall_alert))
-
-                    val urgent_glucose_alert = model.isUrgent_glucose_alert
-                    setAlertState("SPK_CGM_URGENT_GLUCOSE_ALERT", urgent_glucose_alert, findViewById<ImageView>(R.id.img_urgent_glucose_alert))
-
-                    val signal_loss_alert = model.isSignal_loss_alert
-                    setAlertState("SPK_CGM_SIGNAL_LOSS_ALERT", signal_loss_alert, findViewById<ImageView>(R.id.img_signal_loss_alert))
+                    setAlertState(CgmAlert.LOW_GLUCOSE, model.isLow_glucose_alert)
+                    setAlertState(CgmAlert.HIGH_GLUCOSE, model.isHigh_glucose_alert)
+                    setAlertState(CgmAlert.RAPID_RISE, model.isRapid_rise_alert)
+                    setAlertState(CgmAlert.RAPID_FALL, model.isRapid_fall_alert)
+                    setAlertState(CgmAlert.URGENT_GLUCOSE, model.isUrgent_glucose_alert)
+                    setAlertState(CgmAlert.SIGNAL_LOSS, model.isSignal_loss_alert)
                 },
                 { throwable ->
                     Log.e("CGMConfig", "获取通知配置失败", throwable)
@@ -202,12 +212,12 @@
     }
 
     /**
-     * Keeps the pref and the icon in step; the key is the local store key, not the server
-     * config_type. A view that is not an ImageView only gets the pref written.
-     */
-    private fun setAlertState(key: String, enabled: Boolean, icon: View) {
-        PrefsStore.putBoolean2(key, enabled)
-        (icon as? ImageView)?.setImageResource(
+     * Keeps the pref and the icon of one alert in step. The pref is written under the alert's
+     * local store key, not the server config_type.
+     */
+    private fun setAlertState(alert: CgmAlert, enabled: Boolean) {
+        PrefsStore.putBoolean2(alert.key, enabled)
+        findViewById<ImageView>(alert.iconId).setImageResource(
             if (enabled) io.rong.callkit.R.mipmap.common_on else io.rong.callkit.R.mipmap.common_off
         )
     }
@@ -250,54 +260,22 @@
      * 绑定提示图标点击事件
      */
     private fun bindAlertIcons() {
-        // 低血糖
-        findViewById<ImageView>(R.id.img_low_glucose_alert).bindAlertToggle(
-            "SPK_CGM_LOW_GLUCOSE_ALERT",
-            "low_glucose_alert"
-        )
-
-        // 高血糖
-        findViewById<ImageView>(R.id.img_high_glucose_alert).bindAlertToggle(
-            "SPK_CGM_HIGH_GLUCOSE_ALERT",
-            "high_glucose_alert"
-        )
-
-        // 快速上升
-        findViewById<ImageView>(R.id.img_rapid_rise_alert).bindAlertToggle(
-            "SPK_CGM_RAPID_RISE_ALERT",
-            "rapid_rise_alert"
-        )
-
-        // 快速下降
-        findViewById<ImageView>(R.id.img_rapid_fall_alert).bindAlertToggle(
-            "SPK_CGM_RAPID_FALL_ALERT",
-            "rapid_fall_alert"
-        )
-
-        // 紧急血糖
-        findViewById<ImageView>(R.id.img_urgent_glucose_alert).bindAlertToggle(
-            "SPK_CGM_URGENT_GLUCOSE_ALERT",
-            "urgent_glucose_alert"
-        )
-
-        // 丢失信号
-        findViewById<ImageView>(R.id.img_signal_loss_alert).bindAlertToggle(
-            "SPK_CGM_SIGNAL_LOSS_ALERT",
-            "signal_loss_alert"
-        )
+        CgmAlert.values().forEach { alert ->
+            findViewById<ImageView>(alert.iconId).bindAlertToggle(alert)
+        }
     }
 
     /**
      * 为提示图标绑定点击事件
      */
-    private fun ImageView.bindAlertToggle(key: String, configType: String) {
+    private fun ImageView.bindAlertToggle(alert: CgmAlert) {
         setOnClickListener {
             // A missing pref counts as false, so the first tap on an unset alert turns it on. The
             // pref and icon change before the upload, and the upload's error handler only logs, so
             // the local state stays flipped even if the upload fails.
-            val newState = !PrefsStore.getBoolean2(key, false)
-            setAlertState(key, newState, this)
-            uploadAlertConfig(configType, newState)
+            val newState = !PrefsStore.getBoolean2(alert.key, false)
+            setAlertState(alert, newState)
+            uploadAlertConfig(alert.configType, newState)
         }
     }
 
